The /fooddiversity command prints every eaten food as its own chat line after the summary. Once a player has tried a few dozen foods, the summary scrolls out of view and the chat floods. The list also has no fixed order, so it is hard to scan. The food list should be split into pages with a stable alphabetical order. The bare command should show only the first page and point to the next one. Players need a way to ask for any later page. Summary numbers, reload behaviour and the empty-list message must stay as they are.

The bare command does two jobs in one lambda. First it works out the summary: unique food count, bonus hearts and foods until the next reward, and prints those lines. Then it prints a blank spacer, a "§6EatenFoods:" header, and one " §7• §f" line for every string in `data.getFoodTracker().getFoods()`. If that collection is empty it prints " §7Brak" instead. Nothing limits how many lines the loop sends, and nothing orders them beyond whatever the collection's iteration order happens to be.

The mod rewards eating many different foods, so long lists are the normal case for an engaged player, not a corner case. With 23 foods the command sends four summary lines, a blank line, a header and 23 food lines. The chat box shows far fewer lines than that, so the summary, which is the part a player actually checks often, scrolls away immediately. The list grows with play, so the problem gets steadily worse. The collection returned by `getFoods()` is probably a set, and a hash-based set gives an order that means nothing to the reader and may shift as entries are added.

I want the summary to stay exactly as it is. The list becomes pages of a fixed size: ten foods per page, held in a private constant so the number lives in one place. The bare command shows page one. A new `foods` literal under the root shows page one when given no argument, and the page chosen by an integer argument when one is given. Brigadier is already how the command tree is built, so its `IntegerArgumentType` is the natural way to take the page number. `IntegerArgumentType.integer(1)` rejects zero and negative numbers during parsing, before my code runs. The helper can then assume a page of at least one.

Both the bare command and the new subcommand need the same list output. So the loop moves out of the lambda into a private static helper that takes the player, the tracker and the page number. I considered keeping the existing loop inline in the bare command and writing a separate paged printer only for the subcommand. That would leave two copies of the bullet format and the empty-list text to drift apart. It would also keep the flood in the very place players use most. One helper used from three call sites avoids both problems. The bare command already holds a local `tracker`, so it passes that. The subcommand branches fetch the player and the `PlayerData` the same way the existing code does.

To page a collection I need indexed access and a stable order. The helper copies the foods into an `ArrayList` and sorts it with `Collections.sort`. Food entries are strings, as the current loop already treats them, so natural ordering applies. The copy probably works for whatever collection type `getFoods()` returns, since the existing code calls `isEmpty()` on it and iterates it as strings. That still has to be checked against `FoodTracker`. Sorting is what makes "page 2" mean the same thing on two consecutive calls. Without it, an unordered set could show a food on page one now and on page two after the next meal, and could skip others. Copying also means the helper never holds a view into the tracker's live data.

The page count is the food count divided by the page size, rounded up, then clamped to at least one. For 23 foods that is (23 + 9) / 10 = 3 pages. For 20 foods it is 29 / 10 = 2, not 3, so an exact multiple does not produce an empty trailing page. For zero foods the raw value is 0, and the clamp turns it into 1. The header then reads "(1/1)" rather than "(1/0)".

A requested page beyond the last is clamped down to the last page, and the header shows the page actually displayed. Showing nothing would look like data loss. An error would be harsh for a list that can only grow. Clamping cannot go below one here, because the argument type already guarantees at least one and `pages` is at least one.

For the slice, `from` is (current − 1) × 10 and `to` is the smaller of from + 10 and the list size. With 23 foods on page 3 that gives from 20 and to 23. `subList(20, 23)` yields the last three foods. With the clamp in place, `from` never exceeds the size. For a non-empty list, `from` is always strictly below the size, so no slice comes out empty.

The header gains the page position: "§6EatenFoods: §7(1/3)". When more pages exist, a closing line names the exact command for the next page, for example "§7Next page: §f/fooddiversity foods 2". That way players discover the subcommand without reading documentation. On the last page no hint appears. The empty case keeps printing " §7Brak" under the header and returns early, so it stays as close to today's output as the new header allows.

Take 23 foods under the present lines. The bare command prints the four summary lines, the blank, "§6EatenFoods:" and 23 bullet lines. Under the new lines it prints the same summary and blank, then "§6EatenFoods: §7(1/3)", the first ten foods alphabetically, and the hint for page 2. `/fooddiversity foods 3` prints the header "(3/3)" and the three alphabetically last foods, with no hint. `/fooddiversity foods 9` prints exactly the same as page 3. With zero foods, the old output is the header and " §7Brak"; the new output is the header with "(1/1)" and " §7Brak".

Two visible differences apply even for players with few foods, and the task names both. The header now carries the page counter, and the list order is alphabetical rather than collection order. Anyone relying on the old order as a record of eating sequence loses that. The collection probably did not preserve such an order reliably anyway. The summary lines, the foods-until-next-reward arithmetic and the reload branch are untouched. The caller that registers `FoodDiversityCommand.register()` with the dispatcher keeps working, because the method's name and return type stay the same.

The `foods` branches are player-only, like the bare command. They use `getPlayerOrException`, so the console gets the same command error it gets today. I add no permission requirement. The information is the player's own and is already shown to them by the bare command. The new literal sits between the existing bare `executes` and the `reload` literal, so the tree keeps its current branches. The "reload" literal and "foods" cannot be confused.

Beyond the command tree and the helper, the file needs imports for `IntegerArgumentType`, `ArrayList`, `Collections` and `List`. The header comment at the top also needs updating, because it currently says the bare command prints every eaten food. That stops being true, so it should describe the first page and the new subcommand instead.

A test should pin down several things. The page count should be right for 0, 10, 20 and 23 foods, giving 1, 1, 2 and 3. Page 3 of 23 foods should hold exactly the three alphabetically last entries. An out-of-range page should render the last page with a matching header. The next-page hint should appear on every page but the last. The summary lines should come out byte-for-byte as before for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Implements the /fooddiversity server command. The bare command reads the calling player's
  * tracked foods and the current config, then prints a summary of unique food count, bonus hearts,
- * foods left until the next reward and every eaten food. The reload subcommand re-reads the config
+ * foods left until the next reward and the first page of eaten foods, sorted alphabetically. The
+ * foods subcommand shows any page of that list, so a long list does not flood the chat. The reload
+ * subcommand re-reads the config
  * and then reapplies health to every online player, so changed reward settings take effect without
  * a rejoin.
  */
 package pl.almevex.fooddiversity.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,7 +24,13 @@
 import pl.almevex.fooddiversity.config.ConfigManager;
 import pl.almevex.fooddiversity.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FoodDiversityCommand {
+
+    private static final int FOODS_PER_PAGE = 10;
 
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
 
@@ -84,28 +93,48 @@
                             Component.literal("")
                     );
 
-                    player.sendSystemMessage(
-                            Component.literal("§6EatenFoods:")
-                    );
-
-                    if (data.getFoodTracker().getFoods().isEmpty()) {
-
-                        player.sendSystemMessage(
-                                Component.literal(" §7Brak")
-                        );
-
-                    } else {
-
-                        for (String food : data.getFoodTracker().getFoods()) {
-
-                            player.sendSystemMessage(
-                                    Component.literal(" §7• §f" + food)
-                            );
-                        }
-                    }
+                    // Only the first page is printed here, so a long food list does not push the
+                    // summary out of the chat; the foods subcommand shows the rest.
+                    sendFoodPage(player, tracker, 1);
 
                     return 1;
                 })
+
+                /* ---------------- FOODS ---------------- */
+
+                .then(Commands.literal("foods")
+
+                        .executes(context -> {
+
+                            ServerPlayer player = context.getSource().getPlayerOrException();
+
+                            PlayerData data = ((PlayerDataHolder) player).fooddiversity$getPlayerData();
+
+                            sendFoodPage(player, data.getFoodTracker(), 1);
+
+                            return 1;
+                        })
+
+                        // The argument rejects 0 and negative numbers before the command runs.
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+
+                                .executes(context -> {
+
+                                    ServerPlayer player = context.getSource().getPlayerOrException();
+
+                                    PlayerData data = ((PlayerDataHolder) player)
+                                            .fooddiversity$getPlayerData();
+
+                                    sendFoodPage(
+                                            player,
+                                            data.getFoodTracker(),
+                                            IntegerArgumentType.getInteger(context, "page")
+                                    );
+
+                                    return 1;
+                                })
+                        )
+                )
 
                 /* ---------------- RELOAD ---------------- */
 
@@ -140,4 +169,49 @@
 
                 );
     }
+
+    private static void sendFoodPage(ServerPlayer player, FoodTracker tracker, int page) {
+
+        // Sorting gives every page the same order on each call, whatever collection the
+        // tracker keeps its foods in.
+        List<String> foods = new ArrayList<>(tracker.getFoods());
+        Collections.sort(foods);
+
+        // Rounding up: 23 foods at 10 per page give 3 pages. An empty list still counts as one
+        // page so the header never reads 1/0.
+        int pages = Math.max(1, (foods.size() + FOODS_PER_PAGE - 1) / FOODS_PER_PAGE);
+
+        // A page past the end shows the last page instead of nothing.
+        int current = Math.min(page, pages);
+
+        player.sendSystemMessage(
+                Component.literal("§6EatenFoods: §7(" + current + "/" + pages + ")")
+        );
+
+        if (foods.isEmpty()) {
+
+            player.sendSystemMessage(
+                    Component.literal(" §7Brak")
+            );
+
+            return;
+        }
+
+        int from = (current - 1) * FOODS_PER_PAGE;
+        int to = Math.min(from + FOODS_PER_PAGE, foods.size());
+
+        for (String food : foods.subList(from, to)) {
+
+            player.sendSystemMessage(
+                    Component.literal(" §7• §f" + food)
+            );
+        }
+
+        if (current < pages) {
+
+            player.sendSystemMessage(
+                    Component.literal("§7Next page: §f/fooddiversity foods " + (current + 1))
+            );
+        }
+    }
 }
